On the membership screen, a product the user taps does not stay chosen. If the system recreates the screen, for instance after the user has been away in another app, or if the product list is delivered again, the selection jumps back to the default product. The user can then pay for a different membership from the one they picked.

Keep the user's own pick selected in both cases, with the detail text, renewal hint and highlight matching it. If that product can no longer be identified in the list, or nothing was tapped, the default selection should apply as today.

The selection on this screen lives in one place, the adapter's `selectedPosition`. A tap on a product reaches `onProductItemClick`, which writes the tapped index there, refreshes the detail views through `updateProductView` and redraws the list. Nothing records that this index came from the user rather than from the screen's own default.

The default comes from `performProductInfo`. Each time a non-empty list arrives, it calls `adapter.chooseProduct` with the list and the current pay type, and the callback refreshes the detail views with the chosen item. That call takes no account of an earlier tap, so any second delivery replaces the user's choice with the default.

Recreation of the activity has the same effect for a different reason. The new instance starts with a new, empty adapter, and the screen writes nothing of its own into the saved instance state. When the list arrives, `chooseProduct` runs as if the user had never touched the screen. This matters here because paying probably sends the user to another app, and that is when the system may reclaim this one.

The consequence is worse than a lost scroll position. The grant button presumably buys whatever `selectedPosition` points at, so a user who picked one product and comes back may pay for another without noticing that the highlight has moved. I therefore want the screen to remember an explicit pick and to apply it after the default has been computed.

I keep the pick as its own piece of state, `userPick`, instead of saving `selectedPosition` directly. The adapter's position cannot tell a tap from a default. If I saved it unconditionally, a default computed earlier would be frozen and would override a newer default, for example one that depends on a different pay type. With a separate nullable field, a user who never taps gets exactly the result of `chooseProduct`.

The next question is how to recognise the product in a list that may have changed. A bare position is fragile, because the list comes from a request and may gain or lose entries between two deliveries. The bean probably has a proper identifier, but I would have to check that, whereas `showGoodsName` is already in use on this screen. So the pick holds the name and the position: the name identifies the product, and the position separates products that share a name.

The matching rule collects every index whose name equals the remembered name. If the remembered position is among them, it wins. Otherwise a single match is accepted at its new index. If there is no match, or there are several and none is at the old position, I do not guess: the pick is forgotten and the default stands. Guessing between two products with the same name could select the wrong price, which is the very problem I want to remove.

Take a list of Monthly, Quarterly and Yearly, and assume the default is index 0. The user taps Yearly, so `selectedPosition` becomes 2. Today, when the same list arrives again or the screen is recreated, `chooseProduct` puts the selection back on Monthly at index 0. With the pick remembered as position 2 and name Yearly, the matching indexes are just 2, and the selection ends on Yearly again, with its details shown.

Now suppose the list comes back as Weekly, Monthly, Quarterly and Yearly. Today the user again lands on the default. Restoring the bare position 2 would select Quarterly, which is wrong in a less obvious way. Under the new rule the only match is index 3, and the old position 2 is not among the matches, so index 3 is selected. The pick is then stored with position 3, so a later delivery starts from the right place.

The timing of the restore needs care. `onRestoreInstanceState` runs after `onStart`, while the product list arrives through a callback that may run earlier or later, depending on whether the request answers at once. I therefore apply the pick from both places. If the restore comes first, the adapter has no products yet, and `reapplyUserPick` returns without touching the pick, which waits for `performProductInfo`. If the list comes first, the restore corrects the selection itself. Reading the bundle in `onCreate` would depend on when the base class runs its hooks, so I avoid it.

In `performProductInfo` the pick has to be applied after `chooseProduct`, because that call fills the adapter and sets the default selection. The detail views are then refreshed twice in a row, first for the default and then for the pick. This is harmless, since the last call wins and both should happen in the same pass on the main thread. An empty list still returns before either step, so it neither moves the selection nor drops the pick.

Applying a pick needs the same three steps as a tap: set the position, refresh the details, redraw the list. I move them into one `selectProduct` function used by both paths, so that the highlight and the detail text cannot drift apart. It keeps the existing bounds behaviour: an index past the end still sets `selectedPosition` and redraws but skips the detail update. The pick is recorded only inside the bounds check, because there is no product to name otherwise. The comment on `updateProductView` lists its callers, so it has to mention the new path.

Some limits remain. The pay type is not part of this: `performProductInfo` reads it through `currentPayType`, and whether the pay-type view can be set from outside would still have to be checked. If two products share a name and the list shifts so that the other one lands on the remembered position, the rule selects that one; only a real identifier would solve this. The saved pick belongs to one activity instance, so opening the screen afresh with `startVip(context)`, as the router does, still begins with the default.

A test should pin down the outcomes and not only the happy path. After a tap on index 2 and a second delivery of the same list, the selection is 2 and the detail text belongs to that product. After recreation the same holds whether the list arrives before or after the restore. An inserted product moves the pick to its new index. A missing product, or an ambiguous name away from its old position, leaves the default in place, and so does a screen on which nothing was tapped.

@@ -5,7 +5,9 @@
  * pay-type helper, initList attaches the adapter, postData requests products, and onDestroy
  * unregisters and releases the Alipay helper. The grant path checks debounce, network and login,
  * and may show a login dialog first. It then builds a PayRequest with the chosen pay type, event
- * helper and Alipay helper. A successful payment closes the screen.
+ * helper and Alipay helper. A successful payment closes the screen. A product the user tapped
+ * stays selected when the list is delivered again or the screen is recreated, as long as it can
+ * still be identified in the list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -14,6 +16,7 @@
 import unnamed.products
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -78,7 +81,21 @@
     }
     val vipBannerAdapter by lazy { VipBannerAdapter(this, ArrayList()) }
 
+    /**
+     * A product chosen by the user. The name identifies it; the position tells apart products
+     * that share a name.
+     */
+    private class ProductPick(val position: Int, val name: String?)
+
+    /**
+     * The product the user last tapped, or null while the default selection stands.
+     */
+    private var userPick: ProductPick? = null
+
     companion object {
+        private const val STATE_PICK_POSITION = "state_pick_position"
+        private const val STATE_PICK_NAME = "state_pick_name"
+
         /**
          * Opens the screen with no extras; everything it shows is loaded in its own lifecycle
          * hooks.
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Called whenever the selection changes, from the adapter's choose callback or an item click.
+     * Called whenever the selection changes, from the adapter's choose callback or from
+     * selectProduct, which serves item clicks and the restored pick.
      */
     private fun updateProductView(item: VipProductBean) {
         //设置详情
@@ -175,6 +193,33 @@
         return PayType.ALI
     }
 
+
+    /**
+     * Only a pick made by the user is saved; the default selection is worked out again from the
+     * product list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPick?.let {
+            outState.putInt(STATE_PICK_POSITION, it.position)
+            outState.putString(STATE_PICK_NAME, it.name)
+        }
+    }
+
+    /**
+     * The product list may arrive before or after this call, so the pick is applied here as well
+     * as in performProductInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICK_POSITION)) {
+            userPick = ProductPick(
+                savedInstanceState.getInt(STATE_PICK_POSITION),
+                savedInstanceState.getString(STATE_PICK_NAME)
+            )
+            reapplyUserPick()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -251,6 +296,47 @@
         adapter.chooseProduct(items, currentPayType()) {
             updateProductView(it)
         }
+        // chooseProduct has set the default selection; the user's own pick overrides it.
+        reapplyUserPick()
+    }
+
+    /**
+     * Selects the user's pick again in the current product list. When the product is gone or
+     * cannot be told apart from others, the pick is forgotten and the default selection stays.
+     */
+    private fun reapplyUserPick() {
+        val pick = userPick ?: return
+        val items = adapter.products
+        // Without products there is nothing to match yet, so the pick waits for the list.
+        if (items.size == 0) return
+        val matches = items.indices.filter { items[it].showGoodsName == pick.name }
+        val index = when {
+            pick.position in matches -> pick.position
+            matches.size == 1 -> matches[0]
+            else -> -1
+        }
+        if (index < 0) {
+            userPick = null
+            return
+        }
+        selectProduct(index)
+    }
+
+    /**
+     * Selects the product at index on the user's behalf and remembers it as the user's pick.
+     */
+    private fun selectProduct(index: Int) {
+        adapter.selectedPosition = index
+        // Out-of-range indexes still set selectedPosition but skip the view update and are not
+        // remembered; notifyDataSetChanged redraws every item so the highlight moves.
+        adapter.products?.let { items ->
+            if (index < items.size) {
+                val item = items[index]
+                userPick = ProductPick(index, item.showGoodsName)
+                updateProductView(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun setListeners() {
@@ -303,16 +389,7 @@
         v: View,
         index: Int
     ) {
-        (adapter as NatureVipProductAdapter).selectedPosition = index
-        // Out-of-range indexes still set selectedPosition but skip the view update;
-        // notifyDataSetChanged redraws every item so the highlight moves.
-        adapter.products?.let { items ->
-            if (index < items.size) {
-                val item = items[index]
-                act.updateProductView(item)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        act.selectProduct(index)
     }
 
     /**
